The import task has grown repetitive and hard to follow. The "open a dialog, then block until the user answers" sequence is written out twice in doInBackground, in two slightly different shapes. Picking the analogs to import is tangled into the same method. In importList, archived and unarchived targets are told apart twice per target, and the loop that inserts current records is copied in both branches. The existing-goal lookup also runs for targets that never use its result. The import should read as one straight path per case, with the same rows written, the same selection indexes and the same dialogs.

doInBackground asks the user two questions, and each question is the same three-step dance. It publishes a SHOW_ code so onProgressUpdate opens the dialog on the UI thread. It sets isQuestionActive to true. Then it sleeps in one-second steps until the dialog's answer clears the flag. The first copy publishes only when t_goals or c_goals is non-empty, but runs the wait loop regardless. That needs an extra comment to explain why the loop returns at once when nothing was asked. The second copy is written inline inside the analogs branch.

I want one private helper that does exactly those three steps, in the same order: publish, set the flag, poll. Keeping the order matters. Setting the flag before publishing would change the timing between the two threads, and this is meant to be a pure restructuring, not a change to how the task and the dialogs interact.

With the helper in place, the habit-list question becomes a plain conditional call. The wait only happens when the dialog was actually opened. The stale comment about the wait returning at once goes away. When there is nothing to pick, the outcome is identical: no dialog, no sleep, and the next progress text is published right after.

The analogs branch also holds a small selection algorithm. If selectionResult is null, every analog is imported. Otherwise only the positions marked IMPORTED are collected into a new list, matched by index to analogs. Both outcomes then call importAnalogList with a different list argument. I pull that choice into a method that returns the list to import: analogs itself when selectionResult is null, otherwise the filtered copy. The branch then reduces to the question followed by a single importAnalogList call guarded by importAnalogs. The return type is List<Map<Integer, TargetGoal>>, the element type the current code already builds and passes to importAnalogList. analogs is probably declared with that same type, since both calls hand it to the same parameter.

For two analogs with selectionResult of IMPORTED followed by any other value, the current lines build a one-element list holding analogs.get(0). The new method returns the same one-element list. With selectionResult null, both versions pass analogs unchanged. When importAnalogs is false, neither version imports anything.

importList is where most of the awkwardness sits. Inside the category check, the loop first tests !goal.isArchived() together with selectionResultMap[i]. A few lines later it tests !target.getGoal().isArchived() again to decide between advancing i and importing the target as archived. Those two tests can only disagree if target.setGoal(cur) changed the goal in between. That only happens in the unarchived branch, and cur comes from a query that requires archived to be false. So the second test always repeats the first. I turn this into a single if on goal.isArchived() with two arms. The archived arm does what the old else block did. The unarchived arm keeps the selection check and increments i after it, whether or not the target was selected.

Example: two unarchived targets, the first selected and the second not, followed by one archived target, all with known categories. Today i starts at 1. The first target is created, i becomes 2. The second is skipped, i becomes 3. The archived one is created through createOrUpdate with a new goal row, and i stays 3. The two-arm version goes through the same steps with the same index values, so the custom-goal indexes after the loop are unaffected.

The loop that points each Current at its target and inserts it appears twice, once per arm. I move it into a small private method taking the current DAO and the target, and call it from both arms. It keeps the same per-record order of setTargetGoal followed by create, and throws SQLException like the rest of importList.

The query for cur, an existing inactive and unarchived goal with the same text in the same category, currently runs for every target whose category exists. Its result is only read when the target is unarchived, selected and active. I move the query into that innermost branch and declare gBuilder and cur there. That lets the method-level declarations of cur and gBuilder go. The query only reads, and it still runs before any write for the same target, so what it finds cannot differ.

For the moved query, I keep the existing comment describing what cur is and move it along with the query. I extend the archived comment to say that archived targets do not advance the index. That fact used to be implied by the placement of i++ and now sits next to the branch that skips it. The comment saying that a target whose category is missing is skipped and does not advance the index stays true, because both arms still sit inside the category check.

Some things deliberately stay as they are. The start index of 1 when any unarchived target exists, the extra skip for the custom header, the custom-goal loop and the motivator loop all remain. The notification creation for selected targets also stays, in the same position after tDao.create. None of the public or protected signatures change. TasksSaver keeps its public importLiteWork field of this type, and the constructor, the AsyncTask overrides and the importList override keep their signatures.

One edge case needs care: an empty targets list with a non-empty customs list. i starts at 0, the loop does nothing, the custom header bump moves i to 1, and custom goals read from index 1 onward. The restructured loop leaves that untouched. Another edge case is an unarchived, selected, inactive target. Before, cur was queried and then ignored, and tDao.create ran with the imported goal. Now cur is simply not queried, and the same create and current inserts happen.

A test should feed importList a mix of archived and unarchived targets with a given selectionResultMap. It should check which TargetGoal, Goal and Current rows are created, that a matching inactive goal is reactivated rather than duplicated, and that custom goals are chosen by the expected indexes. For the analog selection, a test should pass null, an all-IMPORTED array and a mixed array, and compare the lists handed to importAnalogList.

@@ -81,35 +81,16 @@
                 if(!tg.getGoal().isArchived())
                     t_goals.add(tg);
             dsAdapter = new DialogSelectAdapter(t_goals, c_goals);
-            if (!t_goals.isEmpty() || !c_goals.isEmpty()) {
-                // SHOW_HABITS_LIST_DIALOG opens the habit selection dialog on the UI thread; it is
-                // only shown when there is something to pick.
-                publishProgress(SHOW_HABITS_LIST_DIALOG);
-                isQuestionActive = true;
-            }
-            // wait until the user has answered the dialog
-            while (isQuestionActive)
-                Thread.sleep(1000);
-            // When there was nothing to pick, isQuestionActive stays false, the wait returns at
-            // once, and the next progress text follows.
+            // SHOW_HABITS_LIST_DIALOG opens the habit selection dialog on the UI thread; it is only
+            // shown, and only waited for, when there is something to pick. Otherwise the next
+            // progress text follows at once.
+            if (!t_goals.isEmpty() || !c_goals.isEmpty())
+                askAndWait(SHOW_HABITS_LIST_DIALOG);
             publishProgress(currentProgress++);
             if (!analogs.isEmpty()) {
-                publishProgress(SHOW_FIND_ANALOGS_DIALOG);
-                isQuestionActive = true;
-                while (isQuestionActive)
-                    Thread.sleep(1000);
-                // A null selectionResult imports every analog. Otherwise only the positions marked
-                // IMPORTED are taken, matched by index to analogs.
-                if (importAnalogs) {
-                    if (selectionResult != null) {
-                        List<Map<Integer, TargetGoal>> newList = new ArrayList<Map<Integer, TargetGoal>>();
-                        for (int i = 0; i < selectionResult.length; i++)
-                            if (selectionResult[i] == IMPORTED)
-                                newList.add(analogs.get(i));
-                        importAnalogList(helper, newList, activity);
-                    } else
-                        importAnalogList(helper, analogs, activity);
-                }
+                askAndWait(SHOW_FIND_ANALOGS_DIALOG);
+                if (importAnalogs)
+                    importAnalogList(helper, selectedAnalogs(), activity);
             }
             // Statistics and habits are written only when importHabits is set; otherwise only the
             // chosen analogs reach the database.
@@ -138,6 +119,29 @@
                 deleteRecursive(child);
 
         fileOrDirectory.delete();
+    }
+    /**
+     * Opens the dialog for the given SHOW_ code on the UI thread and blocks, polling once a second,
+     * until the user's answer clears isQuestionActive.
+     */
+    private void askAndWait(int dialogCode) throws InterruptedException {
+        publishProgress(dialogCode);
+        isQuestionActive = true;
+        while (isQuestionActive)
+            Thread.sleep(1000);
+    }
+    /**
+     * A null selectionResult imports every analog. Otherwise only the positions marked IMPORTED
+     * are taken, matched by index to analogs.
+     */
+    private List<Map<Integer, TargetGoal>> selectedAnalogs() {
+        if (selectionResult == null)
+            return analogs;
+        List<Map<Integer, TargetGoal>> newList = new ArrayList<Map<Integer, TargetGoal>>();
+        for (int i = 0; i < selectionResult.length; i++)
+            if (selectionResult[i] == IMPORTED)
+                newList.add(analogs.get(i));
+        return newList;
     }
     @Override
     protected void onProgressUpdate(Integer... values) {
@@ -220,9 +224,7 @@
         Category category;
         Dao<Category, String> catDao = databaseHelper.getCategoryDao();
         Goal goal;
-        Goal cur;
         QueryBuilder<Category, String> cBuilder;
-        QueryBuilder<Goal, Integer> gBuilder;
         // selectionResultMap index 0 is skipped when unarchived targets exist, matching a header
         // row in the selection list; archived targets do not advance the index because they were
         // never listed.
@@ -240,58 +242,52 @@
             category = catDao.queryForFirst(cBuilder.prepare());
             cBuilder.clear();
             if (category != null) {
-                gBuilder = gDao.queryBuilder();
-                // cur is an existing goal with the same text in that category that is neither
-                // active nor archived; when found, it is activated and given the imported schedule
-                // instead of inserting a second goal.
-                gBuilder.where().eq("text", goal.getText())
-                        .eq("active", false)
-                        .eq("archived", false)
-                        .eq("category_id", category).and(4);
-                cur = gDao.queryForFirst(gBuilder.prepare());
-                gBuilder.clear();
-                if (!goal.isArchived() && selectionResultMap[i]) {
-                    if (goal.isActive()) {
-                        if (cur != null) {
-                            cur.setActive(true);
-                            cur.setMotivator(goal.getMotivator());
-                            helper.createOrUpdateMotivator(goal.getMotivator());
-                            cur.setNumOfMissedDays(goal.getNumOfMissedDays());
-                            cur.setNumOfWeeks(goal.getNumOfWeeks());
-                            cur.setDays(goal.getDays());
-                            cur.setConsecutiveWeeks(goal.isConsecutiveWeeks());
-                            gDao.update(cur);
-                            target.setGoal(cur);
-                        } else {
-                            goal.setCategory(category);
-                            goal.setActive(true);
-                            helper.createOrUpdateMotivator(goal.getMotivator());
-                            gDao.create(goal);
-                        }
-                    }
-                    // A selected target is inserted, a notification is created when flagged, and
-                    // each current record is pointed at the new target before insert.
-                    tDao.create(target);
-                    if(target.isHasNotification())
-                        manager.createNotification(manager.createNotificationRecord(target,helper),false,databaseHelper);
-                    for (Current current : target.getExpCurrentList()) {
-                        current.setTargetGoal(target);
-                        curDao.create(current);
-                    }
-                }
-                if(!target.getGoal().isArchived())
-                    i++;
-                else {
+                if (goal.isArchived()) {
                     // Archived targets are always imported with a new goal row; createOrUpdate
                     // updates a target already stored under the same id instead of inserting it
-                    // again.
+                    // again. They were never listed, so they do not advance the index.
                     goal.setCategory(category);
                     gDao.create(goal);
                     tDao.createOrUpdate(target);
-                    for (Current current: target.getExpCurrentList()) {
-                        current.setTargetGoal(target);
-                        curDao.create(current);
+                    createCurrents(curDao, target);
+                } else {
+                    if (selectionResultMap[i]) {
+                        if (goal.isActive()) {
+                            // cur is an existing goal with the same text in that category that is
+                            // neither active nor archived; when found, it is activated and given the
+                            // imported schedule instead of inserting a second goal.
+                            QueryBuilder<Goal, Integer> gBuilder = gDao.queryBuilder();
+                            gBuilder.where().eq("text", goal.getText())
+                                    .eq("active", false)
+                                    .eq("archived", false)
+                                    .eq("category_id", category).and(4);
+                            Goal cur = gDao.queryForFirst(gBuilder.prepare());
+                            gBuilder.clear();
+                            if (cur != null) {
+                                cur.setActive(true);
+                                cur.setMotivator(goal.getMotivator());
+                                helper.createOrUpdateMotivator(goal.getMotivator());
+                                cur.setNumOfMissedDays(goal.getNumOfMissedDays());
+                                cur.setNumOfWeeks(goal.getNumOfWeeks());
+                                cur.setDays(goal.getDays());
+                                cur.setConsecutiveWeeks(goal.isConsecutiveWeeks());
+                                gDao.update(cur);
+                                target.setGoal(cur);
+                            } else {
+                                goal.setCategory(category);
+                                goal.setActive(true);
+                                helper.createOrUpdateMotivator(goal.getMotivator());
+                                gDao.create(goal);
+                            }
+                        }
+                        // A selected target is inserted, a notification is created when flagged,
+                        // and each current record is pointed at the new target before insert.
+                        tDao.create(target);
+                        if(target.isHasNotification())
+                            manager.createNotification(manager.createNotificationRecord(target,helper),false,databaseHelper);
+                        createCurrents(curDao, target);
                     }
+                    i++;
                 }
             }
         }
@@ -311,4 +307,15 @@
             if(motivator.getState() == Motivator.State.INACTIVE)
                 helper.createOrUpdateMotivator(motivator);
     }
+
+    /**
+     * Points each current record of the target at it and inserts the record.
+     */
+    private void createCurrents(Dao<Current, Integer> curDao, TargetGoal target) throws SQLException
+    {
+        for (Current current : target.getExpCurrentList()) {
+            current.setTargetGoal(target);
+            curDao.create(current);
+        }
+    }
 }
